The accept and reject buttons on the incoming call screen respond to only one press for as long as the screen lives. If a user presses accept and denies the microphone request, both buttons stop working, even after permission is granted later. An accept button that was slid to the edge also stays there and blocks reject.

While a call is waiting for an answer, both buttons must stay usable. After a denied request, or when the screen shows the incoming call again, they should return to their places and work. Each should follow only its own finger and fire once it touches its edge.

The incoming call has two buttons, and both share one `touchListener`. That object holds a single `downX` and a single `triggered` flag, and nothing ever sets the flag back to false. The first press from either button calls `onButtonTouch`, and every later press is consumed without any effect. That would be fine if the first press always settled the call, but accept does not always do so.

When `RECORD_AUDIO` is not granted, `onButtonTouch` only asks for it with request code 104. If the user denies it, `onRequestPermissionsResult` records the outcome and shows the rationale dialog, and the call is still waiting to be answered. At that point `triggered` is already true. If the dialog sends the user to settings and they return with the permission granted, the accept button does nothing, which is the worst moment for it to fail.

A slide makes this worse. The listener tests `isSwipedOffScreen` for both buttons before anything else, whichever one is being touched. Once accept has reached the edge, the branch returns true even for the release event, so the snap-back never runs and accept stays at the edge. From then on that test is true for every touch on reject as well, and reject cannot even be dragged.

Two taps on accept without the permission show the simple case. Today the first tap makes the gesture detector return true, `onButtonTouch` sends the request and `triggered` becomes true. After a denial, the second tap gets the same true from the detector, but `if (!triggered)` skips the call. With the new code the denial runs `rearmSliders`, so the second tap reaches `onAcceptPressed` and the permission is checked again.

For the slide, I take a display 1080 wide and an accept button stopped at x 940 with a measured width of 150. The present test gives 940 < 1080 and 1090 > 1080, so it is true, and it remains true while accept rests there. A touch on reject therefore ends in that first branch. In the new code a touch on reject looks only at the state of reject and at a shared lock, and the denial has already released that lock and sent accept back to offset 0.

The smallest repair would be to set `triggered` back to false after a denial. That alone is not enough, because the accept button would still sit at the edge, and the next touch on reject would find the edge test true and call `onButtonTouch` with whichever view was touched. The shared `downX` has a similar weakness: a second finger landing on the other button overwrites the drag start of the first. The cause is that two controls share one set of fields, so I give each button its own object.

That object is `CallSlider`, which holds the button, the direction it may move in, its drag start, its tap detector and the action to run. Direction 1 is accept and -1 is reject, which turns the two separate comparisons into one sign check on the offset. I keep the lock, `pressPending`, in the activity rather than in the slider, because a press on one button must still stop the other from firing while the first is being handled. `onButtonTouch` no longer has to work out which view it was given, so its accept branch becomes `onAcceptPressed` and reject calls `hangUp(false)` directly, as it does now.

I also change how the edge is detected. Today `isSwipedOffScreen` calls `measure(0, 0)` on a view that is already laid out, on every touch event, and uses the resulting width, which need not match the width on screen. It then reads the button's location, which includes the drag and the scaling. On `ACTION_DOWN` I instead work out how far the button has to travel from its resting place, using the parent's location plus `button.left`, and compare the drag offset with that distance.

With accept resting at x 800 and 150 wide on the 1080 display, the distance is 130. A finger that goes down at 875 and moves to 1005 has an offset of 130, so the press fires on that event, while 1004 gives 129 and does not. The present test counts the scaling too, so this moves the firing point by a few pixels: accept fires slightly sooner and reject slightly later than now. I accept that, because both then fire when the unscaled button touches its edge. The distance is never less than 1, so merely touching a button laid out against the edge cannot count as a slide.

Re-arming while a finger is still down needs care. If the lock were simply released, the remaining move events would continue an old drag with an old `downX`. Each slider therefore has a `tracking` flag that is set only by `ACTION_DOWN` and cleared by a press, a release, a cancel or a reset. Events that arrive without tracking are consumed and ignored until a new touch starts.

I re-arm in two places. The first is the denial branch of `onRequestPermissionsResult`, before the rationale dialog is shown, so the buttons already work if the dialog closes or cannot be added. An empty result array follows the same branch, so an interrupted request is covered too. The second is state 5 in `updateCallState`, which by its own comment means waiting for the user to accept or reject, so the buttons must work whenever that layout is shown. A granted request goes on to `acceptCall` as before, and the lock stays in place there because the call has been answered.

One consequence of the second place has to be stated. If the user has accepted and the screen then connects to the service again while it still reports state 5, accept can be pressed a second time, and `start` would probably be called twice. I think that is better than showing a button that does nothing, but whether the service tolerates a repeated `start` still has to be checked.

`onCreate` can return early when `setContentViewSafely` fails, and then `bindListeners` never runs. If the sliders were lateinit properties, re-arming on that path would throw, so I keep them in a list that starts empty. The gesture detector at the end of `onCreate`, the `SingleTap` class and `slideButton` all exist only for these two buttons, so their work moves into the slider, and the comment about the early return has to stop mentioning the detector. `VoIpCallService` only uses `getPendingIntent` and the activity class itself, and neither is affected.

A test should deny the request after a tap on accept and check that a second tap asks again, and that reject hangs up after the same denial. Another should slide accept to its edge, deny, and check that its translation returns to 0 and reject can be dragged. The boundary belongs in a test too: an offset one pixel short of the distance must snap back, and the exact distance must fire once, even if more move events follow. Finally, moving accept to the left or reject to the right must leave the button in place, as it does today.

@@ -7,7 +7,8 @@
  * screen. Accepting needs RECORD_AUDIO; request code 104 links the permission requests to
  * onRequestPermissionsResult, which stores the outcome in mPrefs.micPermissionStatus for the
  * rationale dialog. A single handler timeout checks after 7 seconds that the expected state was
- * reached and tears the screen down otherwise.
+ * reached and tears the screen down otherwise. Each slider tracks its own drag; a press locks both
+ * until rearmSliders runs, after a denied permission or when the call is shown as incoming.
  */
 package com.priravik.priravik.feature.voip
 
@@ -103,101 +104,154 @@
         }
     }
 
-    private var gestureDetector: GestureDetector? = null
-
-    /**
-     * Shared by both accept and reject, so downX and triggered are common to both buttons.
-     * triggered is never reset, so only the first press, from either button, calls onButtonTouch.
-     */
-    private val touchListener = object : View.OnTouchListener {
+    /**
+     * The accept and reject sliders. The list stays empty when onCreate returns before
+     * bindListeners, so re-arming is safe in that case too.
+     */
+    private var sliders: List<CallSlider> = emptyList()
+    /**
+     * True from a press on either button until rearmSliders runs, so only one press is handled at
+     * a time.
+     */
+    private var pressPending = false
+
+    /**
+     * Touch handling for one button of the incoming call. The button moves only towards its own
+     * edge, right for direction 1 and left for direction -1, and calls onPressed when it is tapped
+     * or dragged to that edge.
+     */
+    private inner class CallSlider(
+        private val button: View,
+        private val direction: Int,
+        private val onPressed: () -> Unit
+    ) : View.OnTouchListener {
         private var downX = 0f
-        private var triggered = false
+        private var travel = 0f
+        private var tracking = false
+
+        private val tapDetector = GestureDetector(
+            this@VoIpCallActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return true
+                }
+            }
+        )
+
+        fun attach() {
+            button.setOnTouchListener(this)
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // A button dragged across the screen edge counts as pressed
-            if (isSwipedOffScreen(binding.buttonAccept) || isSwipedOffScreen(binding.buttonReject)) {
-                if (!triggered) onButtonTouch(v)
-                triggered = true
+            // Touches are consumed without effect while a press is still being handled.
+            if (pressPending) return true
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                travel = distanceToEdge()
+                tracking = true
+            }
+            // The rest of a gesture that was cut off by a reset is ignored until the next down.
+            if (!tracking) return true
+
+            // The detector returns true on a single tap up, so a plain tap counts as a press, just
+            // like dragging the button to the screen edge.
+            if (tapDetector.onTouchEvent(event)) {
+                press()
                 return true
             }
 
-            // SingleTap returns true on a single tap up, so a plain tap counts as a press, just
-            // like dragging a button to the screen edge.
-            if (gestureDetector?.onTouchEvent(event) == true) {
-                if (!triggered) onButtonTouch(v)
-                triggered = true
-                return true
-            }
-
             return when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_MOVE -> {
+                    dragTo(event.rawX - downX)
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // On release or cancel the button snaps back to its start over 300 ms.
-                    slideButton(v, 0f, false)
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX
-                    // Accept may only slide right and reject only left. With downX 300 and rawX
-                    // 250, accept stays put while reject slides by -50.
-                    if (rawX > downX && v == binding.buttonReject) return true
-                    if (rawX < downX && v == binding.buttonAccept) return true
-                    slideButton(v, rawX - downX, true)
+                    reset()
                     true
                 }
                 else -> false
             }
         }
-    }
-
-    /**
-     * True when the button straddles its target edge. With a width of 1080, accept at x 1000 with
-     * width 150 gives 1000 < 1080 and 1150 > 1080, so it is true. Reject at x -40 gives -40 < 0
-     * and 110 > 0, also true.
-     */
-    private fun isSwipedOffScreen(v: View): Boolean {
-        val location = IntArray(2)
-        val edgePoint = IntArray(2)
-        // Measuring with unspecified specs fills measuredWidth before the test below uses it.
-        v.measure(0, 0)
-        v.getLocationOnScreen(location)
-        // Accept is checked against the right edge, reject against the left one
-        var edge = windowManager.defaultDisplay.width
-        if (v == binding.buttonReject) {
-            edge = 0
-        }
-        edgePoint[0] = edge
-        edgePoint[1] = location[1]
-        val x = location[0]
-        return x < edge && x + v.measuredWidth > edgePoint[0]
+
+        /**
+         * Ends the current gesture and slides the button back to its start over 300 ms.
+         */
+        fun reset() {
+            tracking = false
+            slideTo(0f, 300L)
+        }
+
+        /**
+         * An offset of -50 leaves accept where it is, while reject slides by -50.
+         */
+        private fun dragTo(offset: Float) {
+            if (offset * direction < 0) return
+            // A duration of 0 makes the button follow the finger.
+            slideTo(offset, 0L)
+            if (Math.abs(offset) >= travel) press()
+        }
+
+        private fun press() {
+            tracking = false
+            pressPending = true
+            onPressed()
+        }
+
+        /**
+         * Distance from the resting place to the point where the button touches its edge. With a
+         * display width of 1080, accept resting at x 800 with width 150 gives 1080 - 950 = 130,
+         * and reject resting at x 130 gives 130 as well.
+         */
+        private fun distanceToEdge(): Float {
+            val location = IntArray(2)
+            // The button's own location would include a slide that is still running, so the
+            // resting place is taken from the parent.
+            (button.parent as View).getLocationOnScreen(location)
+            val left = location[0] + button.left
+            val distance = if (direction > 0) {
+                windowManager.defaultDisplay.width - (left + button.width)
+            } else {
+                left
+            }
+            // At least 1, so touching a button that already lies at the edge is not a slide.
+            return distance.coerceAtLeast(1).toFloat()
+        }
+
+        /**
+         * Scale grows with the drag distance: scale = |offset / width| + 1, so a 540 px drag on a
+         * 1080 px display gives 1.5.
+         */
+        private fun slideTo(offset: Float, duration: Long) {
+            val scale = Math.abs(offset / windowManager.defaultDisplay.width) + 1
+            ViewCompat.animate(button)
+                .translationX(offset)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start()
+        }
     }
 
     /**
      * Accepting first makes sure the microphone permission is granted; otherwise the request
-     * result continues the accept in onRequestPermissionsResult.
-     */
-    private fun onButtonTouch(v: View) {
-        when (v) {
-            binding.buttonAccept -> {
-                val hasRecordPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
-                if (!hasRecordPermission) {
-                    // Request code 104 must match the check at the start of
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        104
-                    )
-                } else {
-                    acceptCall()
-                }
-            }
-            binding.buttonReject -> hangUp(false)
+     * result continues the accept or re-arms the sliders in onRequestPermissionsResult.
+     */
+    private fun onAcceptPressed() {
+        val hasRecordPermission = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!hasRecordPermission) {
+            // Request code 104 must match the check at the start of onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                104
+            )
+        } else {
+            acceptCall()
         }
     }
 
@@ -218,18 +272,12 @@
     }
 
     /**
-     * Scale grows with the drag distance: scale = |moveX / width| + 1, so a 540 px drag on a 1080
-     * px display gives 1.5. A duration of 0 while sliding makes the button follow the finger.
-     */
-    private fun slideButton(v: View, moveX: Float, isSliding: Boolean) {
-        val duration = if (isSliding) 0 else 300
-        val scale = Math.abs(moveX / windowManager.defaultDisplay.width) + 1
-        ViewCompat.animate(v)
-            .translationX(moveX)
-            .scaleX(scale)
-            .scaleY(scale)
-            .setDuration(duration.toLong())
-            .start()
+     * Slides both buttons back to their places and lets the next press through. Called whenever
+     * the call is still waiting for an answer after an earlier press.
+     */
+    private fun rearmSliders() {
+        pressPending = false
+        sliders.forEach { it.reset() }
     }
 
     /**
@@ -266,8 +314,8 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             binding = ActivityVoipCallBinding.inflate(layoutInflater)
-            // If the content view cannot be set, returns before listeners, the permission check
-            // and the gesture detector are set up.
+            // If the content view cannot be set, returns before the listeners are bound and the
+            // permission is checked.
             if (!setContentViewSafely(binding.root)) return
             bindListeners()
             setAuthActive(false)
@@ -292,8 +340,6 @@
             }
             finish()
         }
-
-        gestureDetector = GestureDetector(this, SingleTap())
     }
 
     /**
@@ -309,12 +355,6 @@
                 serviceConnection.getBoundService()?.release()
             } catch (_: Throwable) {
             }
-        }
-    }
-
-    private class SingleTap : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return true
         }
     }
 
@@ -379,8 +419,12 @@
     }
 
     private fun bindListeners() {
-        binding.buttonAccept.setOnTouchListener(touchListener)
-        binding.buttonReject.setOnTouchListener(touchListener)
+        // Accept slides to the right edge, reject to the left one.
+        sliders = listOf(
+            CallSlider(binding.buttonAccept, 1) { onAcceptPressed() },
+            CallSlider(binding.buttonReject, -1) { hangUp(false) }
+        )
+        sliders.forEach { it.attach() }
         binding.buttonHangup.setOnClickListener { onHangupClick(it) }
         binding.buttonMute.setOnClickListener { onMuteClick(it) }
         binding.buttonSpeaker.setOnClickListener { onSpeakerClick(it) }
@@ -552,6 +596,8 @@
             mPrefs.micPermissionStatus = -1
             acceptCall()
         } else {
+            // The call is still waiting for an answer, so both buttons have to work again.
+            rearmSliders()
             // A denial that still allows a rationale stores -1, so the dialog asks again; one that
             // does not stores 0, so the dialog points to settings.
             val rationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -604,6 +650,8 @@
                 binding.layoutConnecting.visibility = View.GONE
                 binding.layoutActiveCall.visibility = View.GONE
                 binding.layoutIncomingCall.visibility = View.VISIBLE
+                // A press from before the screen was stopped must not leave the buttons locked.
+                rearmSliders()
             }
             else -> {
                 closeWithFade()
